The main screen's background loading leaves no trace in the device log. When the loading dialog hangs or the menu shows stale rights, there is no way to tell which groups were due, how many loaders ran, how many answered or how long the batch took. An answer arriving with no batch running crashes with no hint of the cause. Batch start, progress, completion and skipped resumes should be logged.

On every resume, `loadSessionData` decides from the preferences whether session data, reference data or both are due. It then starts up to 17 loaders that share `loadingDialog` and report to `onResourceLoaded`. That method counts answers in `resourceIndex` and finishes the batch once the count reaches `webResources.length`. None of this logs anything. When a user is stuck behind the dialog, the log cannot show whether a batch started or which flags were true. It also cannot show how far the count got. A resume that arrives while a batch is still running just returns silently, and that looks the same as "nothing due".

I want logging at the points the file already treats as milestones, using the platform `android.util.Log` with a class tag. Batch start logs `sessionDue`, `referenceDue` and the loader count. Each answer logs "k/n". Completion logs the total and the elapsed time, measured with `SystemClock.elapsedRealtime()` from just before the first loader is created. `load()` and the other starters already run their requests at creation, so the clock has to start before them. I considered logging inside the loaders or in `ContextUtils`. But the counting logic and the meaning of a batch live here, so this is where the numbers make sense.

The early-return guard is one combined condition. I split off the `webResources != null` case so it can log that a batch is still running and how many answers it has. The order of evaluation stays the same, so `prefs.isPartiallyLoggedIn()` is still consulted only when no batch is running. The "not logged in" and "nothing due" returns stay silent because they happen on most resumes. The comment above the guard remains accurate.

In `onResourceLoaded`, the first statement dereferences `webResources`. If an answer arrives after the batch has ended, probably through the refresh button bound to the dialog, that line throws a NullPointerException with no context. I add a warning just before it and leave the behaviour alone. The exception still follows, but the log now says why. The completion log has to be written before `webResources` is set to null, so it goes at the top of the final block.

For example, with report access missing and reference data missing, both flags are true and 17 loaders start. The log then shows "Loading session data: sessionDue=true, referenceDue=true, loaders=17", then "Session data answer 1/17" up to "17/17", then "Session data batch finished: 17 answers in N ms". Today the same run produces nothing. With only reference data missing, the start line reads "sessionDue=false, referenceDue=true, loaders=13". A resume during that batch after 5 answers logs "Session data batch still running, 5/13 answers so far" and returns, as it does now. A test should check that the guard still blocks a second batch and that the due flags are cleared only after the last answer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -199,6 +201,11 @@
      * Number of loaders that have answered so far in the current batch.
      */
     private int resourceIndex;
+    private static final String TAG = "MainActivity";
+    /**
+     * Elapsed realtime at which the current batch started, used for the completion log.
+     */
+    private long batchStartedAt;
 
     /**
      * For a signed-in staff user whose rights and months or reference lists are missing, or whose
@@ -211,9 +218,15 @@
         // when nothing is due. For example, if report access is present and no update is due but
         // reference data is missing, only referenceDue is true, and the batch has 13 loaders:
         // departments plus the 12 reference loaders.
-        if (webResources != null || !prefs.isPartiallyLoggedIn() || !(sessionDue || referenceDue)) return;
+        if (webResources != null) {
+            Log.d(TAG, "Session data batch still running, " + resourceIndex + "/" + webResources.length + " answers so far");
+            return;
+        }
+        if (!prefs.isPartiallyLoggedIn() || !(sessionDue || referenceDue)) return;
         User currentUser = prefs.getUser();
         resourceIndex = 0;
+        // Taken before the loaders are created, because they start their requests right away.
+        batchStartedAt = SystemClock.elapsedRealtime();
         loadingDialog.show();
         // The dialog is reset after it is shown, so progress from an earlier batch does not carry
         // over.
@@ -245,6 +258,8 @@
             resources.add(new GetSurgeryRooms(loadingDialog, this::onResourceLoaded).fetchSurgeryRooms(currentUser));
         }
         webResources = resources.toArray(new WebResource[0]);
+        Log.i(TAG, "Loading session data: sessionDue=" + sessionDue + ", referenceDue=" + referenceDue
+                + ", loaders=" + webResources.length);
         for (WebResource resource : webResources)
             resource.withCallbacks(pendingTasks);
         ContextUtils.bindRefreshButton(loadingDialog, webResources);
@@ -254,13 +269,20 @@
      * After the last answer the due flags are cleared and the menu is built from the new rights.
      */
     private void onResourceLoaded() {
+        // An answer after the batch has ended still fails on the next line; the warning records
+        // why before it does.
+        if (webResources == null)
+            Log.w(TAG, "Session data answer arrived with no batch running, " + resourceIndex + " answers counted before");
         // The receiver is chosen with the old index, and then the index is raised for the
         // arguments. So answers are counted by arrival, not matched to the loader that sent them.
         // With 17 loaders, the 17th answer calls webResources[16] with (17, 17).
         webResources[resourceIndex].onDownloadProgress(webResources.length, ++resourceIndex);
+        Log.d(TAG, "Session data answer " + resourceIndex + "/" + webResources.length);
         // Clearing webResources lets a later resume start a new batch. Both due flags are cleared
         // even when only one of the two groups was loaded.
         if (resourceIndex == webResources.length) {
+            long elapsed = SystemClock.elapsedRealtime() - batchStartedAt;
+            Log.i(TAG, "Session data batch finished: " + webResources.length + " answers in " + elapsed + " ms");
             for (WebResource resource : webResources)
                 resource.withCallbacks(null);
             pendingTasks = null;
